A multi-stage layout can be asked about its configured stages one by one, but not which stages a run will actually go through, or in what order. Callers that tune or check a layout should be able to find that out without running it and without being able to disturb its configuration.

The order of the stages is worked out inside applyLayout. It copies prependedStages into a local list called chain, passes labeling, the group hiding stage and others to addIf along with their enabled flags, and finishes with appendedStages. That list is exactly the answer a caller wants, but it only exists while a layout runs. Anyone who wants it beforehand has to repeat the sequence from the separate flags, and custom stages make that harder still: ClassicOrganicLayout, for example, prepends a CoreLayoutStage of its own.

I want the assembly of the list to become a public query, getActiveStages, with applyLayout taking its chain from that same method. Writing a second method that builds the list again would be less intrusive, but the two sequences could drift apart as soon as a stage is added or moved. Exposing the prepended and appended lists alone would still leave the caller to combine the flags. I make the query final because applyLayout now depends on it, and I do not mean to open a new way for subclasses to alter the chain.

Take a layout with a prepended stage P, a labeling stage L that is enabled, an appended stage A and everything else switched off. Today applyLayout builds P, L, A in a local variable and the caller gets nothing back. With the query the caller receives P, L, A, and after disabling the labeling it receives P, A. With no active stage at all the list is empty.

The list is created on each call, so a caller may sort or clear it without touching the layout, and it reflects the settings at the time of the call. The sequence applyLayout uses stays the same. A test should pin down the outside-in order, the omission of disabled stages, and that clearing the returned list leaves the next result intact. Subclasses with their own applyLayout, such as FamilyTreeLayout, may do additional work that the list does not describe; that still has to be checked.

@@ -49,9 +49,12 @@
   }
 
   /**
-   * Runs the enabled stages and the core algorithm on the graph.
-   */
-  public void applyLayout(LayoutGraph graph) {
+   * Returns the stages that {@link #applyLayout(LayoutGraph)} runs around the core algorithm with
+   * the current settings, from the outside in. Stages that are disabled or not set are left out.
+   *
+   * @return a new list; changing it does not affect this layout
+   */
+  public final List<ILayoutStage> getActiveStages() {
     List<ILayoutStage> chain = new ArrayList<ILayoutStage>(prependedStages);
     addIf(chain, labeling, labelingEnabled);
     addIf(chain, hideGroupsStage, hideGroupsStageEnabled);
@@ -60,6 +63,14 @@
     addIf(chain, selfLoopRouter, selfLoopRouterEnabled);
     addIf(chain, parallelEdgeRouter, parallelEdgeRouterEnabled);
     chain.addAll(appendedStages);
+    return chain;
+  }
+
+  /**
+   * Runs the enabled stages and the core algorithm on the graph.
+   */
+  public void applyLayout(LayoutGraph graph) {
+    List<ILayoutStage> chain = getActiveStages();
 
     ILayoutAlgorithm core = new ILayoutAlgorithm() {
       public void applyLayout(LayoutGraph g) {
